The price button treats any non-null discounted fee as a real discount. If the fee is empty, blank or text without a single digit, the button strikes through the entry fee and puts a price with no amount beside it. Such a fee should count as no discount, so that only the plain entry fee appears. Fees that contain a digit must display as they do now.

The choice between the discount layout and the plain layout rests on one condition, `priceState.discountedFee != null`. That condition asks whether a value is present, not whether it can be read as a price. The fee is text, so an empty string, a few spaces or the word "null" all pass the check. The struck-through entry fee then tells the user that the price has been replaced, while the replacement carries no amount. This is worse than showing no discount, because the only valid price on the button is the one crossed out.

I want the fallback to be the existing last branch, which already shows the entry fee alone in white. It needs no new text or layout, and it is the honest answer when the discount cannot be read. The check belongs in the condition that selects the branch, because a test further inside would come after the discount group has started. I put the rule in a small private function, `hasUsableDiscount`, so that the condition reads as a question and the reason for the rule has a place to stand. The function reads `priceState` on each call, just as the present condition does, so it keeps no separate copy that could become stale.

The obvious stricter rule is to parse the fee as a number, but I decide against it. A fee such as "1,000" is readable to a person yet fails a plain decimal parse, so a valid discount would silently disappear. A blank check alone would be too weak, since it lets "null" or "-" through. Requiring at least one digit rejects the values that hold no amount and leaves every other fee on its present path. The cost is that a word such as "FREE" now leads to the plain entry fee. The free label is already tied to exactly "0", so I accept that, but whether the data source ever sends such a word still has to be checked.

With `discountedFee` set to "" and an entry fee of 49, the present condition is true and the discount layout is chosen, with 49 struck through. Under the new condition, `any` finds no digit in the empty string, the function returns false, and the button shows the rupee symbol followed by 49. With "25", both conditions are true and the discount layout stays. "0" and "0.0" both contain a digit, so they also enter the discount branch as before, and the existing rule that only "0" gets the free label is untouched.

A test should pin down null, "", "   " and "null" as leading to the entry fee alone, and "0", "0.0", "25" and "1,000" as still entering the discount branch. The header comment and the comment on the last branch both describe the choice as depending on whether a discounted fee exists. Both have to speak of a usable fee instead, or they become false.

@@ -1,9 +1,10 @@
 /*
- * Composes the price text inside a button's row. When a discounted fee exists, it shows a free
- * label if that fee is "0", otherwise the struck-through entry fee followed by the discounted fee
- * on a shared baseline. With no discounted fee, it shows the entry fee alone. Each branch sits in
- * its own replaceable group, so switching branches replaces that part of the slot table. The row
- * scope is tracked in the change flags so the body can be skipped when nothing changed.
+ * Composes the price text inside a button's row. When a usable discounted fee exists, it shows a
+ * free label if that fee is "0", otherwise the struck-through entry fee followed by the discounted
+ * fee on a shared baseline. When the discounted fee is missing or holds no digit, it shows the
+ * entry fee alone. Each branch sits in its own replaceable group, so switching branches replaces
+ * that part of the slot table. The row scope is tracked in the change flags so the body can be
+ * skipped when nothing changed.
  */
 package app.sysavan
 
@@ -27,6 +28,14 @@
 internal class PriceButtonContent(
     private val priceState: ContestModel,
 ) : Function3<RowScope, Composer, Int, Unit> {
+    // A discounted fee without any digit, such as "", "   " or "null", holds no amount to show.
+    // Treating it as a discount would strike through the only valid price on the button. The fee
+    // is not parsed as a number, because readable values such as "1,000" would then be rejected.
+    private fun hasUsableDiscount(): Boolean {
+        val fee = priceState.discountedFee ?: return false
+        return fee.any { it.isDigit() }
+    }
+
     override fun invoke(
         buttonScope: RowScope,
         composer: Composer,
@@ -43,7 +52,7 @@
         // to itself and can skip, while 0b10100, a changed scope, masks to 0b10000 and recomposes.
         if ((paramInt and 0b1011011) == 0b10010 && composer.skipping) {
             composer.skipToGroupEnd()
-        } else if (priceState.discountedFee != null) {
+        } else if (hasUsableDiscount()) {
             composer.startReplaceableGroup(-2003617933)
             // A plain string comparison, so only exactly "0" shows the free label; values such as
             // "0.0" fall through to the struck-through layout.
@@ -133,7 +142,8 @@
             }
             composer.endReplaceableGroup()
         } else {
-            // Without a discounted fee, only the entry fee is shown, in white at the same 14 sp.
+            // Without a usable discounted fee, only the entry fee is shown, in white at the same
+            // 14 sp.
             composer.startReplaceableGroup(-2003615454)
             AppText(
                 stringResource(R.string._rupee_symbol, composer) + priceState.entryFee,
